The lucky turntable page always opens on its first tab, 未开始. A caller that already knows the user wants the draws under 已开始 or 已结束 cannot say so, and the user has to tap or swipe there. Let whoever opens the page optionally choose which of the three tabs is shown first, with readable names for the tabs that callers can use. The choice applies only to the first display: a tab the user moves to later must not be overridden when the page is rebuilt. Opening the page with only a lucky type must work as it does now.

The page is built through newInstance, which takes a lucky type and nothing else. In initView the pager gets its adapter and the tab strip is attached to it, and no position is selected. A fresh ViewPager starts at position 0, so the page always opens on 未开始, whatever the caller had in mind.

The page can already move between tabs, but only in reaction to events. The String overload of onEventMainThread calls setCurrentItem with 1 for "SwitchPagerStart" and with 2 for "SwitchPagerEnd". A caller could in theory post one of those strings after opening the page, but that is a poor substitute. The fragment registers on the bus in initView, so an event posted before then simply misses it. Each of those branches also posts an update message, so the caller would trigger a refresh it never asked for. The starting tab belongs with the arguments, next to the lucky type.

I add a second newInstance that takes the lucky type and the tab to show first. It calls the existing factory and then puts one more value into that fragment's arguments. The one-argument factory keeps its body, so its bundle holds exactly what it holds today. A test already opens the page with newInstance(1) and walks its child fragments, and that call has to keep compiling and behaving the same.

The tabs need names, because a bare 2 at a call site says little and is easily confused with the tabIndex the tabs themselves receive, which is one higher than the pager position. I introduce public constants for the three positions, with values 0, 1 and 2, and say in their comment that they are pager positions. The event branches then use the same names instead of the literals 1 and 2. They move to the same places as before, and the posts that follow stay as they are.

The delicate part is deciding when the requested tab applies. Calling setCurrentItem with the argument every time initView runs would be the shortest solution, but the arguments live as long as the fragment does. If the page opens on 已结束, the user swipes back to 未开始, and the view is later rebuilt, the argument would still say 2. ViewPager saves and restores its own position, and whether that restoration comes before or after initView depends on when the base class calls it, which I would rather not rely on.

So I treat the request as something to be used up. A field holds the tab still waiting to be shown, with a private marker of -1 meaning that nothing is waiting. onCreate fills it, and initView selects the tab and puts the marker back. Any later initView on the same instance finds the marker and leaves the pager alone, so the position the pager restores is the one the user sees.

Recreation from saved state gives a new instance, and there the field alone is not enough. Reading the arguments again would bring back the old request. I therefore store the field in onSaveInstanceState, and when onCreate receives a saved bundle it reads the field from there instead of from the arguments. If the page had been shown, the stored value is -1 and nothing is forced. If the fragment was saved before its view was ever set up, the stored value is still the requested tab, and the request survives.

Merely skipping the arguments whenever saved state exists would nearly do, but it would lose the request in that last case. One extra integer in the bundle is a small price for getting both cases right. The reads use the marker as their default, so a bundle without the key means that no tab is waiting.

Take newInstance(1, 2), which is lucky type 1 with 已结束 first. There is no way to express that at present, and the nearest call, newInstance(1), ends initView with the pager at position 0. With the new factory, onCreate reads 2 into the field, initView calls setCurrentItem(2, false), and the field becomes -1. If the user then goes to position 0 and the process is recreated, onCreate reads -1 from the saved bundle, initView skips the selection, and the pager's own saved position 0 stands.

For newInstance(1), the starting-tab key is missing, so the field becomes -1 and the new branch in initView does not run. The pager sees the same calls in the same order as today. I prefer that to defaulting to position 0 and selecting it, which would most likely be harmless but would put an extra call into a path that has no need of one.

Values outside the three positions need a defined result too. ViewPager itself brings a position below zero up to the first page and one past the end down to the last, so newInstance(1, 7) lands on 已结束. A value of -1 happens to equal the marker, and skipping the selection also leaves the first tab showing, so the result agrees with what the pager would do. I describe this in the factory's comment and add no check of my own.

I select the tab after tabs.setViewPager rather than before it. The strip is then already attached to the pager when the position changes, which is the same situation as when an event moves the pager, so its indicator should follow in the same way. I pass false for smooth scrolling because the page should appear on the requested tab, not slide to it.

I post no update message when the starting tab is applied. The event branches post one because something has just changed in a tab that may already be loaded, whereas here the tab is being created for the first time and probably loads its own data. That is worth confirming in the tab fragment. The title order in the adapter now matters to outside callers, so I note beside the array that it follows the constants.

A test should open the page with each of the three constants and check the pager's current item, and open it with only a lucky type and expect 0. The most valuable case is the rebuild: open on 已结束, move to 未开始, recreate from saved state, and expect 0 rather than 2. A position of 7 should give 2. Any test that walks the child fragments should allow for the starting tab, since the pager creates pages around the current one, and starting at the end changes which tabs exist first.

@@ -4,6 +4,9 @@
  * the next tab and posts "pageUpdateStart" or "pageUpdateEnd" so that tab refreshes. A RewardEvent
  * hands the fragment it carries to start. Registration happens in initView and is removed in
  * onDestroyView.
+ *
+ * The page opens on the first tab unless the caller names another one through newInstance. That
+ * choice is used once; afterwards the pager keeps whatever tab the user moved to.
  */
 package com.zallaro.group.ui.reward.fragment;
 
@@ -28,7 +31,25 @@
 
 
 public class LuckyTurntableMainFragment extends SimpleMsgFragment {
+    /**
+     * Pager positions of the three tabs, for use with {@link #newInstance(int, int)}. They count
+     * from 0 and are not the tabIndex values handed to the tabs, which count from 1.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_STARTED = 1;
+    public static final int TAB_ENDED = 2;
+
+    /**
+     * Value of pendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
+    /**
+     * The tab the caller asked to see first, until initView has shown it. After that it is NO_TAB,
+     * so a rebuilt view does not override the tab the user has moved to.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * A value of 1 or 2 picks the title, and any other value leaves the title unset. It is also
      * passed to every tab.
@@ -40,6 +61,19 @@
         args.putInt("luckyType", luckyType);
         LuckyTurntableMainFragment fragment = new LuckyTurntableMainFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on a chosen tab instead of the first one.
+     *
+     * @param luckyType  same meaning as in {@link #newInstance(int)}
+     * @param initialTab one of TAB_NOT_STARTED, TAB_STARTED and TAB_ENDED; a position outside that
+     *                   range ends up on the nearest tab
+     */
+    public static LuckyTurntableMainFragment newInstance(int luckyType, int initialTab) {
+        LuckyTurntableMainFragment fragment = newInstance(luckyType);
+        fragment.getArguments().putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -65,6 +99,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
+        // Done after the strip is attached, so that it follows the move like any other. The request
+        // is used up here; later views rely on the position the pager restores itself.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -82,6 +122,20 @@
         // getInt without a default returns 0 when the key is missing, which leaves the title
         // unset.
         luckyType = getArguments().getInt("luckyType");
+        // The arguments outlive the first display, so a recreated fragment reads the saved value,
+        // which is NO_TAB once the requested tab has been shown.
+        if (savedInstanceState == null) {
+            pendingTab = getArguments().getInt("initialTab", NO_TAB);
+        } else {
+            pendingTab = savedInstanceState.getInt("pendingTab", NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the requested tab if the fragment is saved before initView has run.
+        outState.putInt("pendingTab", pendingTab);
     }
 
     @Override
@@ -98,12 +152,12 @@
 
     public void onEventMainThread(String event) {
         if ("SwitchPagerStart".equals(event)) {
-            // Pager position 1 is the tab with tabIndex 2, which reacts to "pageUpdateStart".
-            viewPager.setCurrentItem(1);
+            // TAB_STARTED is the tab with tabIndex 2, which reacts to "pageUpdateStart".
+            viewPager.setCurrentItem(TAB_STARTED);
             EventBus.getDefault().post("pageUpdateStart");
         } else if ("SwitchPagerEnd".equals(event)) {
-            // Pager position 2 is the tab with tabIndex 3, which reacts to "pageUpdateEnd".
-            viewPager.setCurrentItem(2);
+            // TAB_ENDED is the tab with tabIndex 3, which reacts to "pageUpdateEnd".
+            viewPager.setCurrentItem(TAB_ENDED);
             EventBus.getDefault().post("pageUpdateEnd");
         }
     }
@@ -113,6 +167,8 @@
      * that position, so the arguments are fixed when each tab is first created.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
+        // The order follows TAB_NOT_STARTED, TAB_STARTED and TAB_ENDED, which callers use to pick
+        // the first tab.
         private String[] tabTitles = new String[]{"未开始", "已开始", "已结束"};
 
         public TabPagerAdapter(FragmentManager fm) {
